Removing the device id, the login flag or the token from the stored settings is less durable than storing them. The puts for these keys wait until the value is on disk, but the removals only schedule the write. If the process dies soon after a logout, the next start can read the old login flag, token or device id again. Removing any of these three should be as durable as storing it, even though the remove call then waits for the disk. Stored keys, return values and method signatures must stay as they are.

The settings object treats a few keys as important enough to write synchronously. The puts for devDomain, devId, isLogin_v2 and token all pass true as the last argument to SPUtils, which selects commit instead of apply. The comment on IsLogin.put even says that it is committed synchronously, the same as the token. The matching removals do not follow this rule. DevId.remove, IsLogin.remove and Token.remove call configSP.remove with only the key, and that one-argument overload uses apply.

The difference between the two matters only for the file on disk. Both apply and commit update the in-memory map of SharedPreferences immediately, so a get in the same process sees the removal either way. With apply, however, the disk write is queued and the caller continues before it is done. If the process is killed or crashes in that gap, the file still holds the old entry, and the next process loads that entry as if nothing had been removed.

A concrete case shows the effect. Suppose "abc" is stored through Token.put and true through IsLogin.put, so both are on disk. A logout then calls Token.remove() and IsLogin.remove(), and the process dies before the queued writes run. With the present lines, the next start gets "abc" from Token.get() and true from IsLogin.get(), so the app believes that the user is still logged in. With the new lines, each remove returns only after its write has finished, so the same start gets an empty string and false.

A second case is a partial loss. If the queued write for one key reaches the disk and the one for the other does not, the next start can see a login flag of true with an empty token, or the reverse. Token.get() is formatted straight into the address of the order detail page in OrderDataListFragment, so a stale or missing token is passed on without any further check at that point. Committing each removal does not make the two calls atomic, but it limits the gap to a process death between the two calls, which is the same limit that the puts already have.

The smallest repair would be to add true to the three remove calls. I prefer to go one step further, because the cause of the mistake is that durability is chosen by a bare boolean at every call site. Nothing about configSP.remove("token") looks wrong when it is read next to a put that ends in true. I therefore add two private helpers in the object, commitPut and commitRemove, and send every synchronous key through them. commitPut needs a String and a Boolean overload, since those are the only two types stored this way.

I also considered making every write in the object synchronous. That would remove the distinction altogether, but it would make the caller wait for the disk on settings for which losing the last write probably does little harm. The header comment draws this line on purpose, so I keep it where it is: the four keys that commit today remain the only ones that commit, and all other writes and removals continue to apply asynchronously.

There is a cost that callers can notice. The three remove methods now block until the disk write is finished, and a logout that calls all of them waits for three writes. If that happens on the main thread, it is the same kind of wait that the puts for these keys already impose at login. I accept it, because a removal that silently comes back is worse than a short wait on a rare action.

Some edge cases need no extra handling. Removing a key that is not stored remains harmless, since commit then has nothing to change for that key. SPUtils does not report whether a commit succeeded, so a failed disk write goes unnoticed for a removal exactly as it does for a put today. DevDomain offers no removal, and I do not add one, because the problem concerns the removals that already exist.

Compatibility is simple to keep. The public names, parameters and Unit results of the methods do not change, and @JvmStatic stays on each of them, so Java and Kotlin callers compile as before. The key strings stay the same as well, so existing preference files are read without any migration. The header comment has to change, because it describes the synchronous writes as calls that pass true and says nothing about how removals are written.

A test has to look beyond the getters, because a get in the same process returns the removed state even with apply. It should store a value for each of the three keys, call the matching remove, and then read the preferences file itself directly afterwards to check that the entry is gone. Checking that Token.get() and DevId.get() return an empty string and that IsLogin.get() returns false is still worthwhile, but those checks alone would also pass with the present lines.

@@ -1,8 +1,9 @@
 /*
  * Stores app-wide settings in one named SharedPreferences file through a single SPUtils handle,
  * and each nested object wraps get, put and sometimes remove around one key. Writes for devDomain,
- * devId, the login flag and the token pass true, so they commit synchronously. All other writes
- * apply asynchronously. When a key is missing, strings read as empty, booleans as false unless a
+ * devId, the login flag and the token go through commitPut, and removals of the last three go
+ * through commitRemove, so both commit synchronously. All other writes and removals apply
+ * asynchronously. When a key is missing, strings read as empty, booleans as false unless a
  * getter supplies true, and the int as -1. @JvmStatic lets Java callers use every accessor as a
  * static method.
  */
@@ -18,23 +19,44 @@
      */
     val configSP by lazy { SPUtils.getInstance("mddsjb_config") }
 
+    /**
+     * Stores a string and returns only after the disk write has finished. A key that is written
+     * with commitPut must be removed with commitRemove, so that both are equally durable.
+     */
+    private fun commitPut(key: String, value: String) = configSP.put(key, value, true)
+
+    /**
+     * The same as above for a boolean.
+     */
+    private fun commitPut(key: String, value: Boolean) = configSP.put(key, value, true)
+
+    /**
+     * Removes a key and returns only after the disk write has finished. The one-argument
+     * SPUtils.remove only schedules the write, so the old value could be read again on the next
+     * start if the process died first.
+     */
+    private fun commitRemove(key: String) = configSP.remove(key, true)
+
     @JvmStatic
     fun devDomainGet(): String = configSP.getString("devDomain", "https://w.vendor.example")
 
     object DevDomain {
         @JvmStatic
-        fun put(str: String) = configSP.put("devDomain", str, true)
+        fun put(str: String) = commitPut("devDomain", str)
     }
 
     object DevId {
         @JvmStatic
-        fun put(str: String) = configSP.put("devId", str, true)
+        fun put(str: String) = commitPut("devId", str)
 
         @JvmStatic
         fun get(): String = configSP.getString("devId")
 
-        @JvmStatic
-        fun remove() = configSP.remove("devId")
+        /**
+         * Committed synchronously, the same as put.
+         */
+        @JvmStatic
+        fun remove() = commitRemove("devId")
     }
 
     object IsShowPrompt {
@@ -50,24 +72,32 @@
          * Committed synchronously, the same as the token.
          */
         @JvmStatic
-        fun put(value: Boolean) = configSP.put("isLogin_v2", value, true)
+        fun put(value: Boolean) = commitPut("isLogin_v2", value)
 
         @JvmStatic
         fun get() = configSP.getBoolean("isLogin_v2")
 
-        @JvmStatic
-        fun remove() = configSP.remove("isLogin_v2")
+        /**
+         * Committed synchronously, so the flag does not read as true again if the process dies
+         * right after a logout.
+         */
+        @JvmStatic
+        fun remove() = commitRemove("isLogin_v2")
     }
 
     object Token {
         @JvmStatic
-        fun put(str: String) = configSP.put("token", str, true)
+        fun put(str: String) = commitPut("token", str)
 
         @JvmStatic
         fun get(): String = configSP.getString("token")
 
-        @JvmStatic
-        fun remove() = configSP.remove("token")
+        /**
+         * Committed synchronously, the same as the login flag. The two removals are still separate
+         * writes.
+         */
+        @JvmStatic
+        fun remove() = commitRemove("token")
     }
 
     /**
